On a tablet whose available space falls under the 700f threshold, the movie detail screen shrinks only partly. The backdrop drops to 240f, but the list keeps the roomy 56f/36f padding and a 240f media height, and it is still treated as not compact. Little room is left for the actual details. Such tablets should get a consistent compact screen: compact content, with padding and media height between the existing compact and roomy sizes, and the 240f backdrop they have now. Larger tablets and all non-tablet devices should keep their current sizes.

The sizes in invoke come from two separate decisions. backdropHeight first compares BoxScope.b() with 700f and ignores isTablet, so any device can land on 240f. isCompactHeight, however, starts with !isTablet, so it can never be true on a tablet. contentPadding and mediaHeight both follow isCompactHeight alone. A tablet in a small box therefore gets the smallest backdrop together with the largest padding and media height, and the comment above backdropHeight already describes exactly this mismatch.

Take a tablet where BoxScope.b() is 650f, assuming that o1.f_2.b orders its arguments like an ordinary comparison, which is how the < 0 checks read. Under the present lines isCompactHeight is false, backdropHeight is 240f, the padding is C.l0_2(56f, 36f, 56f, 36f) and mediaHeight is 240f. The media is then as tall as the whole backdrop. With the new layout the same tablet gets isCompactHeight true, the same 240f backdrop, C.l0_2(32f, 24f, 32f, 24f) and a mediaHeight of 180f.

The shortest fix is to drop the tablet check from isCompactHeight whenever the 700f comparison is negative. That would give small tablets the 16f/20f padding and the 148f media height meant for non-tablet devices. A tablet that is just under 700f has space for somewhat more than that, so I prefer values of its own that sit between the two existing sets. They are a design choice rather than something derived from the code, so it helps to have them in one place where they are easy to tune.

Adding a third branch to each of the separate if expressions would work too, but it would keep the structure that caused the mismatch, because every size would again decide for itself which case applies. Instead I make one decision and read all sizes from it. A private nested enum, Layout, holds the backdrop height, both paddings and the media height for each case, and a single when picks the entry. Being private, it adds nothing that other files can depend on, and the constructor stays as it is.

Four entries are needed, because non-tablet devices already have three backdrop heights. SMALL keeps 240f with the 16f/20f padding and 148f media, and MEDIUM keeps 300f with the same padding and media. SMALL_TABLET is the new case, and WIDE keeps 440f, 56f/36f and 240f. isCompactHeight becomes true for every entry except WIDE. For a non-tablet at 800f, both the present and the new lines give 300f, 16f/20f, 148f and a true isCompactHeight, so that case does not move.

The boundaries have to stay strict. At exactly 700f an ordinary comparison yields 0, which is not negative, so a tablet there still gets WIDE, and a non-tablet there gets MEDIUM. At exactly 900f a non-tablet gets WIDE, as it does now. A non-tablet below 700f is also below 900f, so testing the smaller threshold first cannot change its compact state. The tablet check for 700f has to come before the general one, or SMALL_TABLET would never be chosen.

I keep the local names backdropHeight, contentPadding, mediaHeight and isCompactHeight, so the rest of invoke can go on using them. The header comment says that the list content is a MovieBoxContentAction that is rebuilt when a composer check on its inputs returns true. mediaHeight and isCompactHeight are probably among those inputs, and it is worth checking that they are, so that a tablet resized across 700f does not keep stale content. How MovieBoxContentAction draws a compact layout on a tablet also needs a look on a device. The header sentence about sizes and the comment about the mismatch must change with the code.

A test should pin down the choice of sizes for tablet and non-tablet at 650f, 700f, 800f and 900f. The 650f tablet is the only one of these whose results differ from today, and it should show the compact flag, the 32f/24f padding and the 180f media height together. The 700f tablet guards against turning the strict comparison into an inclusive one. The three non-tablet values below 900f confirm that the existing compact sizes survive the move into Layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a movie's detail screen inside a box: a full-width backdrop image, then a gradient overlay
  * of the same height, then a padded list whose content is a MovieBoxContentAction built from the
- * constructor fields. Sizes depend on isTablet and on BoxScope.b() passed with 700f and 900f to
- * o1.f_2.b. The action is rebuilt when any composer check on its inputs returns true, or when the
+ * constructor fields. Sizes come from a Layout, chosen by isTablet and by BoxScope.b() passed with
+ * 700f and 900f to o1.f_2.b. A tablet in a small box gets a compact Layout of its own.
+ * The action is rebuilt when any composer check on its inputs returns true, or when the
  * stored value equals d0.l.a. Otherwise the value from composer.P() is passed on.
  */
 package app.brarevel.home
@@ -31,6 +32,19 @@
     val onFavorite: (Movie) -> Unit,
     val theme: w0.y_2
 ) : (C.v_2, d0.q_2, Int) -> Unit {
+    // All sizes of one layout, kept together so that they cannot be mixed between layouts.
+    private enum class Layout(
+        val backdropHeight: Float,
+        val horizontalPadding: Float,
+        val verticalPadding: Float,
+        val mediaHeight: Float
+    ) {
+        SMALL(240f, 16f, 20f, 148f),
+        SMALL_TABLET(240f, 32f, 24f, 180f),
+        MEDIUM(300f, 16f, 20f, 148f),
+        WIDE(440f, 56f, 36f, 240f)
+    }
+
     override fun invoke(BoxScope: C.v_2, composer: d0.q_2, index: Int) {
         var changed = index
         // With index 0 the low flags are empty, so changed becomes 4 or 2, depending on
@@ -45,18 +59,23 @@
             return
         }
 
-        val isCompactHeight = !isTablet && o1.f_2.b(BoxScope.b(), 900f) < 0
-        // Take a tablet whose 700f result is negative: it gets 240f, yet isCompactHeight stays
-        // false, so it keeps the 56/36 padding and the 240f media height.
-        val backdropHeight = if (o1.f_2.b(BoxScope.b(), 700f) < 0) {
-            240f
-        } else if (!isTablet && o1.f_2.b(BoxScope.b(), 900f) < 0) {
-            300f
-        } else {
-            440f
+        // The 700f check applies to every device, the 900f check only to non-tablets.
+        val isSmall = o1.f_2.b(BoxScope.b(), 700f) < 0
+        val layout = when {
+            isSmall && isTablet -> Layout.SMALL_TABLET
+            isSmall -> Layout.SMALL
+            !isTablet && o1.f_2.b(BoxScope.b(), 900f) < 0 -> Layout.MEDIUM
+            else -> Layout.WIDE
         }
-        val contentPadding = if (isCompactHeight) C.l0_2(16f, 20f, 16f, 20f) else C.l0_2(56f, 36f, 56f, 36f)
-        val mediaHeight = if (isCompactHeight) 148f else 240f
+        val isCompactHeight = layout != Layout.WIDE
+        val backdropHeight = layout.backdropHeight
+        val contentPadding = C.l0_2(
+            layout.horizontalPadding,
+            layout.verticalPadding,
+            layout.horizontalPadding,
+            layout.verticalPadding
+        )
+        val mediaHeight = layout.mediaHeight
 
         // posterUrl is used when backdropUrl is null.
         val backdropUrl = movie.backdropUrl
